The join-request dialog can only be submitted by tapping its request button. After typing the ID, pressing the keyboard's send or enter key does not send the request. Depending on the layout, it either does nothing useful or inserts a line break into a value that is meant to be one short line. Users typing on the soft keyboard, or on a hardware keyboard, should be able to submit straight from the field.

Submitting from the keyboard must behave exactly like a tap:
- the same validation messages appear;
- it has no effect while a request is already in flight;
- once a request actually starts, the keyboard does not stay on screen.

Today the dialog sends a join request only through the positive button's `View.OnClickListener`, which is attached in `onShow`. That listener checks the trimmed text of `etID` in order:
- Empty text sets the fill-field error on `layoutID`.
- Text shorter than 5 characters sets the length error.
- No connection shows a toast.
- Otherwise it makes the button unclickable, clears the error and starts the read-then-write chain against the group document.

Nothing in the dialog reacts to the keyboard. `etID` is bound in `onCreateDialog`, but no IME options or editor action listener are set on it. The keyboard's action key therefore does whatever the layout gives it by default, which is probably "next" or "done", or a newline if the field is multi-line. None of those sends anything.

The need is simple. The value typed here is a short single-line ID, at least five characters. The natural end of typing it is the keyboard's action key, so that key should count as a request.

The smallest and safest way to add this is not to duplicate or move the validation and Firestore chain. It is to forward the keyboard action to the existing button with `positiveButton.performClick()`. That keeps one code path: every check, every toast and the clickable bookkeeping stay where they are.

Moving the whole body of the click listener into a private method was the other option the code suggests. It would re-indent roughly a hundred lines of nested callbacks for no behavioural gain. It would also make it easier for the two entry points to drift apart later.

One trap with `performClick` decides the shape of the listener. `View.performClick` calls the registered `OnClickListener` whether or not the view is clickable. `setClickable(false)` only stops touch events from turning into clicks. The existing guard against a second request chain is exactly `positiveButton.setClickable(false)`. A naive forward would therefore let a second send key press start a second read and write while the first is still running. That would send a second push message to the owner.

So the editor action listener checks `positiveButton.isClickable()` before forwarding. If the button is blocked, the key press is consumed and ignored. The failure branches already call `setClickable(true)`, so after a failed read, a failed write or a deleted group the keyboard path works again without any extra code.

For the keyboard to offer a send key at all, the field needs the right options. In `onCreateDialog`, right after binding `etID` and `layoutID`, I set it to a single line and give it `EditorInfo.IME_ACTION_SEND`. IME options are honoured only on single-line fields, which is why `setSingleLine(true)` accompanies it. A line break is never a meaningful part of this value anyway: the listener trims it and sends it as the request text. If the layout already declares the field single-line, which is probably the case, this changes nothing visible beyond the action key.

Hardware keyboards and some soft keyboards report enter differently. They call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`, with an action id that is not the send id. The listener handles this as follows:
- The send action id forwards the click.
- An enter key event forwards only on `ACTION_DOWN`.
- Every enter event returns true, so the matching up event cannot fall through to default handling.
- Any other action returns false, leaving the framework's behaviour alone.

The keyboard should also go away once a request really starts. The success path dismisses the dialog, and the soft keyboard can linger over the underlying screen after a dialog fragment closes. The no-user path dismisses as well.

I hide the keyboard in the branch that has passed all three checks, right after `positiveButton.setClickable(false)` and `layoutID.setError(null)`, through a small private helper. It gets the `InputMethodManager` from `etID`'s context and hides the window of `etID`'s token. Using the view's context rather than `getActivity()` avoids depending on the fragment still being attached. The helper also tolerates a null manager.

On validation errors the keyboard deliberately stays up, because the user's next step is to fix the text. On a failure after the request starts, the dialog stays open with the keyboard hidden. The user can tap the field again to retry.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some comments become incomplete and need mending:
- The header comment gains a sentence saying the send or enter key on the ID field acts as a tap.
- The comment that says the unclickable button "blocks repeated taps" now also mentions the keyboard path. That path respects the block only because of its own `isClickable` check.

Nothing changes for callers. They still construct the dialog with `new DialogGroup()`, pass a "group" argument and show it. The button labels, the validation order, the toast texts, the request document keyed by the user's UID, the topic names and the push message are all untouched.

Two examples under each version:
- "abcd" then the send key. Today the text stays as it is and no error appears, because no listener reacts. With the new listener, the click is forwarded, the length check fails and `layoutID` shows `dialoggroup_length_text`, exactly as a tap would.
- "abcde" then the send key twice quickly, with a connection and a signed-in user. Today neither press sends anything. With the new lines, the first press forwards the click. The request starts, the button becomes unclickable and the keyboard hides. The second press sees `isClickable()` false and is swallowed, so there is a single read, a single write and a single push.

A test should pin down several behaviours:
- The send action on an empty or short field produces the same `layoutID` errors as a tap.
- A send action while the button is unclickable does not invoke the click listener a second time.
- An enter `ACTION_UP` event is consumed without triggering a submission.
- An unrelated action id returns false.
- The request chain still starts only once all three checks pass.

@@ -5,17 +5,23 @@
  * group's Firestore document, then writes a Request under its "requests" subcollection. After the
  * write it subscribes to messaging topics and starts a push message to the owner. The positive
  * button is unclickable while that chain runs and is made clickable again on each failure path.
+ * The keyboard's send or enter key on the ID field acts as a tap on the positive button, and is
+ * ignored while the button is unclickable.
  */
 package co.lorlalin.myparagongadget.group.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
         tvVoice = (TextView) view.findViewById(R.id.dialogGroupTextViewVoiceSoft);
         etID = (EditText) view.findViewById(R.id.dialogGroupEditTextMessage);
         layoutID = (TextInputLayout) view.findViewById(R.id.dialogGroupEditTextLayoutMesssage);
+
+        // The ID is one short line, so the keyboard's action key sends the request instead of
+        // inserting a line break. IME options are only honoured on single-line fields.
+        etID.setSingleLine(true);
+        etID.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // Without arguments, or with no parcelable under "group", the views keep their layout
         // defaults and mGroup stays null.
@@ -136,11 +147,14 @@
                     } else if (!ParagonUtils.hasInternet(getActivity())) {
                         Toast.makeText(ParagonApp.getInstance(), getString(R.string.global_notinternet_error), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Blocks repeated taps so only one request chain runs at a time; each
-                        // failure branch below makes it clickable again, and the success branch
-                        // dismisses the dialog instead.
+                        // Blocks repeated taps so only one request chain runs at a time; the
+                        // keyboard send path checks this flag too. Each failure branch below makes
+                        // it clickable again, and the success branch dismisses the dialog instead.
                         positiveButton.setClickable(false);
                         layoutID.setError(null);
+                        // The request has started, so the keyboard is no longer needed and must
+                        // not linger once the dialog is dismissed.
+                        hideKeyboard();
                         Toast.makeText(ParagonApp.getInstance(), R.string.dialoggroup_sendingreq_text, Toast.LENGTH_LONG).show();
                         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         if (user != null) {
@@ -223,6 +237,30 @@
                 }
             });
 
+            // The keyboard's send key, or enter on a hardware keyboard, submits like a tap.
+            // performClick runs the listener even on an unclickable button, so the in-flight
+            // block is checked here before forwarding.
+            etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (positiveButton.isClickable()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one submits,
+                        // and both are consumed so neither falls through to default handling.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && positiveButton.isClickable()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Setting a view listener replaces the button's default handling, so this one has to
             // dismiss the dialog explicitly.
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +271,15 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for the ID field. Uses the field's own context so it works
+     * whether or not the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etID.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etID.getWindowToken(), 0);
+        }
+    }
 }
